The official accounts test only covers bindings that are confirmed. Nothing checks the other path: a user scans an account's code, reaches the binding screen and backs out without pressing bind. In that case the account must not appear under "Official accounts". Nothing guards against it showing up anyway, for example if the binding were recorded at scan time rather than on confirmation. Please add a case that backs out of one binding after confirming another and checks the list. It should hold only the confirmed account.

The existing test, boundAndSubscribedAccountsAreListedAndOpened, logs in and binds two CRM accounts through the private bind helper. It receives an order message and subscribes to an activity page. It then opens the friends tab, taps "Official accounts" and checks the rows. The bind helper does four things in a row: it scans the code, waits until the current activity is a BindAccountActivity, presses R.id.btn_bind, and waits until MainActivity is current again. So every binding the test makes is a confirmed one. Backing out of the binding screen is never exercised, and that is where a binding saved too early would show.

The missing case is this. The user scans a code, sees the binding offer and leaves without pressing the button. The list should then not contain that account. To write it, I need to stop halfway through what bind does. The simplest way that stays in the file's style is to split bind in two. A scanBinding helper builds the same code string, calls Jobs.scan and waits for BindAccountActivity. bind keeps its current signature and behaviour: it calls scanBinding, clicks btn_bind and waits for MainActivity as before. The first test does not change what it does.

I could copy the Jobs.scan string into the new test instead. But the JSON is long and built by string concatenation, and two copies would drift apart. Keeping one place that knows the code format is better.

Opening the list is also repeated: clicking R.id.main_tab_friends, then clicking the "Official accounts" row. Both tests need it, so I put it in an openOfficialAccounts helper. The first test calls that helper in place of its two lines. It does the same clicks in the same order, so the first test behaves exactly as today.

For the new test, aBindingLeftUnconfirmedIsNotListed, I log in with a different name, "ob". A separate user means any server-side bindings from the other test cannot leak into this list. Then:
- I bind "shop42" as an order account (kind "1"), so the list has something to wait for.
- I scan a kind "1" code for "shop9" and wait for the binding screen.
- I call app.current().finish() and app.step(), the same way the first test leaves the CRM order and web view screens.
- I wait until MainActivity is current again.

Backing out probably returns straight to MainActivity. bind already waits for MainActivity right after the button press, which suggests the scanning screen does not stay on the stack. The wait is bounded at 10_000 like the other waits, so a different stack would fail plainly rather than hang.

Absence is the awkward thing to assert, because the list may still be loading. I avoid a false pass by first waiting until "Orders(shop42)" shows. That row comes from the same list load, so once it is there an "Orders(shop9)" row would be too if it existed. Only then do I assertFalse on Jobs.shows(app, "Orders(shop9)"). Checking absence without first waiting for a present row would pass trivially on an empty, half-loaded screen. The assertFalse static import has to be added next to assertTrue.

Concretely, today the suite has no test that scans "shop9" and backs out, so it is silent whichever way the app behaves. Two examples under the new test:
- If binding is stored only on the btn_bind click, the list shows "Orders(shop42)" and no "Orders(shop9)", and the test passes.
- If the app recorded a binding as soon as the code was scanned, both rows would be listed and the assertFalse would fail.

The labels follow what the first test already relies on: a kind "1" account is shown as "Orders(" plus the account name plus ")".

The class comment describes only confirmed bindings and the subscription, so I extend it to mention that a binding left unconfirmed stays out of the list. No names used elsewhere change: bind stays private with the same parameters, the first test keeps its name, and the new helpers are private to this class.

@@ -1,5 +1,6 @@
 package com.galvatra.mliao.jobs.official;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * Official accounts: CRM accounts bound by scanning their codes (an order account, whose orders
  * arrive as messages, and an MM account with its H5 page) and an activity page's subscription
- * (made through the page's script bridge, opening the service chat).
+ * (made through the page's script bridge, opening the service chat). A binding whose code is
+ * scanned but which is left without confirming stays out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -51,8 +53,7 @@
         galvatra.focusMobile("club7"); // what the page's script calls to follow
         assertTrue(app.until(galvatra::isFinishing, 10_000));
 
-        app.click(R.id.main_tab_friends);
-        Jobs.clickRow(app, "Official accounts");
+        openOfficialAccounts(app);
         assertTrue(app.until(() -> Jobs.shows(app, "Orders(shop42)") && Jobs.shows(app, "club7"), 10_000));
         Jobs.clickRow(app, "Orders(shop42)");
         assertTrue(app.current() instanceof CrmOrderActivity && app.until(() -> Jobs.shows(app, "Order 1001"), 10_000));
@@ -67,12 +68,38 @@
         shop.close();
     }
 
+    @Test
+    public void aBindingLeftUnconfirmedIsNotListed() throws Exception {
+        AppDriver app = new AppDriver();
+        Jobs.loggedIn(app, "ob");
+        bind(app, "1", "shop42");
+        scanBinding(app, "1", "shop9");
+        app.current().finish(); // backs out without pressing bind
+        app.step();
+        assertTrue(app.until(() -> app.current() instanceof MainActivity, 10_000));
+
+        openOfficialAccounts(app);
+        assertTrue(app.until(() -> Jobs.shows(app, "Orders(shop42)"), 10_000));
+        assertFalse(Jobs.shows(app, "Orders(shop9)"));
+    }
+
     /** Scans the account's code and confirms the binding. */
     private static void bind(AppDriver app, String kind, String account) throws Exception {
+        scanBinding(app, kind, account);
+        app.click(R.id.btn_bind);
+        assertTrue(app.until(() -> app.current() instanceof MainActivity, 10_000));
+    }
+
+    /** Scans the account's code and waits for the binding to be offered. */
+    private static void scanBinding(AppDriver app, String kind, String account) throws Exception {
         Jobs.scan(app, "{\"class\":\"" + kind + "\",\"signature\":\"s" + account + "\",\"data\":{\"account\":\""
                 + account + "\",\"access_url\":\"https://web.messenger.example:8081/" + account + "\"}}");
         assertTrue(app.until(() -> app.current() instanceof BindAccountActivity, 10_000));
-        app.click(R.id.btn_bind);
-        assertTrue(app.until(() -> app.current() instanceof MainActivity, 10_000));
+    }
+
+    /** Opens the official accounts list from the friends tab. */
+    private static void openOfficialAccounts(AppDriver app) throws Exception {
+        app.click(R.id.main_tab_friends);
+        Jobs.clickRow(app, "Official accounts");
     }
 }
